After a long offline stretch, every unsaved test record goes to the server in one request, so the payload grows without bound and one failure resends everything. Uploads should go in batches of at most 50 records, oldest first, each sent after the previous one succeeds.

Today upload() queries jallevia_fit_details for every row of the user with is_saved 0, ordered by create_time and with no limit. It maps them all into one list and posts that list as a single detailsJson array. A phone that has been offline for weeks can hold hundreds of records. The request body then grows with no upper bound, and any failure means the whole backlog goes again on the next trigger. The rows only get flagged in onUpdataSuccess, so nothing gets through until one huge request succeeds.

The query call already has an overload that takes a limit string after orderBy, so capping the read is a single argument. Because the order is create_time, the capped read is the oldest records, which keeps the order the server sees. To drain the rest, the success callback calls upload() again, but only when the batch was full (rows.size() equals the batch size). A shorter batch means the table held no more matching rows at query time. I prefer this to looping inside upload() and firing several requests at once: the next batch goes out only after the previous rowids are flagged, so the chain itself never sends the same rows twice in parallel. The recursive call also re-checks network and login, so a lost connection stops the chain, and the next broadcast resumes it.

The batch size is a final local, so the anonymous listener can capture it next to rows. The header comment says the service "posts them all as one JSON array", which would become false, so I reword it. With exactly 50 pending rows, the follow-up query returns nothing and upload() returns at the details.isEmpty() check, which costs one cheap query. A test should pin that 120 pending rows produce three requests of 50, 50 and 20 entries, all flagged afterwards, and that a failed second request leaves the last 70 rows at 0.

For example, with 120 unsaved rows the current code sends one array of 120 entries. The new code sends 50, then 50, then 20, and stops because 20 is not 50. With 3 rows, both versions send one array of 3.

@@ -1,9 +1,10 @@
 /*
- * Tries an upload on each start command and on each connectivity broadcast. It reads this user's
- * unsaved rows from the local jallevia_fit_details table, oldest first, turns each row into a
- * DetailJsonBean2, and posts them all as one JSON array through DBUpdataModleImp. The success
+ * Tries an upload on each start command and on each connectivity broadcast. It reads up to 50 of
+ * this user's unsaved rows from the local jallevia_fit_details table, oldest first, turns each row
+ * into a DetailJsonBean2, and posts them as one JSON array through DBUpdataModleImp. The success
  * callback holds the rowids that were read, so only rows that were part of that upload are
- * flagged. The receiver is registered in onCreate and removed in onDestroy.
+ * flagged, and it starts the next batch when this one was full. The receiver is registered in
+ * onCreate and removed in onDestroy.
  */
 package cn.jallevia.app.ai.service;
 
@@ -74,8 +75,10 @@
         List<DetailJsonBean2> details = new ArrayList<>();
         // rowid is asked for by name because rows are updated by rowid later; ordering by
         // create_time sends records oldest first.
+        // At most this many records go in one request; the rest follow batch by batch.
+        final int batchSize = 50;
         try (Cursor cursor = db.query("jallevia_fit_details", new String[]{"rowid", "*"}, "is_saved = ? and user_id = ?",
-                new String[]{"0", userId}, null, null, "create_time")) {
+                new String[]{"0", userId}, null, null, "create_time", String.valueOf(batchSize))) {
             while (cursor.moveToNext()) {
                 rows.add(cursor.getLong(cursor.getColumnIndexOrThrow("rowid")));
                 details.add(toDetail(cursor));
@@ -97,6 +100,9 @@
                 for (Long row : rows) {
                     db.update("jallevia_fit_details", cv, "rowid = ?", new String[]{String.valueOf(row)});
                 }
+                // A full batch means more unsaved rows may be waiting; send the next one now that
+                // these are flagged.
+                if (rows.size() == batchSize) upload();
             }
         }, map);
     }
